In the dialog for adding seal ids, the error for a field disappears whenever the field reports a text change, even if the text is exactly what the view model already holds. That can happen when the field is refilled after the screen is recreated, or when a keyboard reinserts the same word. The rejected id is still there, but the message that explains it is gone. An error should stay until its own field's text really differs from the stored value, and then clear as it does today. Both fields must behave alike.

Every time either field reports a change, the watcher reads the text, looks at `mutableResult`, and sets it to null if it holds the error kind for that field: `InvalidSealId1` when the type is 0, `InvalidSealId` otherwise. Then it stores the text in `scannedCode` or `lastScanned`. Nothing in either branch asks whether the text is different from what is already stored, and that is the cause of the problem.

`afterTextChanged` does not promise new content. Android calls it for any replacement in the field, including one that puts back the same characters. Two cases matter here. A text view that restores its saved state sets its text again, and if the watcher is already attached, it is told about it. A keyboard can also replace a composed word with the identical word. The view model probably outlives a recreated screen, as view models normally do, so in the first case a perfectly valid error is waiting to be shown and the refill wipes it.

Take type 0 with `scannedCode` equal to "AB12" and an `InvalidSealId1` in `mutableResult`. The field is refilled with "AB12". At present the result becomes null and "AB12" is stored over itself, so the user sees a rejected id with no explanation. With the comparison in place, "AB12" equals the stored value, the branch ends at once, and the error remains. If the user then deletes a character, the text is "AB1", which differs, so the error is cleared and "AB1" is stored, just as happens now.

The obvious alternative is to remember the field's text in `beforeTextChanged` and compare it afterwards. That would handle the keyboard case but not the refill: a recreated field starts out empty, so going from "" to "AB12" looks like a genuine change. The stored value in the view model is the better reference, because it is the text the field last handed over and probably the one that was checked when the error was raised. It also needs no extra state in the watcher.

Both branches need the same rule, and at present they are two copies of the same steps with different variable names. Putting the comparison into each copy would make that repetition worse. I would rather read the view model and the text once, before the switch, and let each branch keep only what differs: which stored value it compares and writes, and which error kind it clears. The conditional reset moves into a small private method, `clearError`, that takes the error class. `isInstance` gives the same answer as `instanceof`, including false for a null result, so an error for the other field or any other result is still left alone.

Null handling needs care. A null `Editable` still turns into an empty string. The present code also covers a `toString` that returns null, but a `CharSequence` must return a string there, so one conditional expression is enough. I call `equals` on the text that was just read, because the stored value may still be null before anything is typed. In that case "" is not equal to null, and the empty string gets stored as it is today.

The order inside a real change stays the same: the reset comes first and the store second. `setValue` notifies active observers immediately, so swapping the two would let an observer see the new text earlier than it does now, and nothing here calls for that. When the text is equal, skipping the store loses nothing, since the value is already the same.

One thing still has to be checked: whether other code writes `scannedCode` or `lastScanned` just before it puts the same text into the field, for example when a scan arrives. The watcher would then find the two equal and leave an old error in place. Such code would need to let the watcher do the storing, or clear the error itself.

Tests should pin down, for each type, that equal text keeps the matching error, that different text clears it and is stored, and that a null `Editable` is stored as "" and clears the error when the stored value was "AB12". I would also assert that different text in one field leaves the other field's error untouched. The class comment needs a sentence about equal text as well, because it otherwise implies that the matching error is cleared every time.

@@ -2,13 +2,16 @@
  * Copies each edit of the add-seal-ids dialog's two text fields into ToteSearchViewModel: type 0
  * stores scannedCode, and other types store lastScanned. Before storing, it clears mutableResult
  * when that holds the error kind for the same field, InvalidSealId1 for type 0 and InvalidSealId
- * otherwise. An error for the other field, or a CorrectSealIds result, stays until the next button
+ * otherwise. Text equal to what the view model already holds is not an edit, so it leaves the error
+ * in place. An error for the other field, or a CorrectSealIds result, stays until the next button
  * click.
  */
 package app.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import androidx.lifecycle.MutableLiveData;
 
 import app.inventory4.InvalidSealId;
 import app.inventory4.InvalidSealId1;
@@ -31,44 +34,38 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Only an error of the given kind is reset to null, so observers stop showing it while the user
+    // types. Any other result stays.
+    private static void clearError(ToteSearchViewModel viewModel, Class<?> errorKind) {
+        MutableLiveData mutableLiveData = viewModel.mutableResult;
+        if (errorKind.isInstance(mutableLiveData.getValue())) {
+            mutableLiveData.setValue(null);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int type = this.type;
         AddSealIdsDialog addSealIdsDialog = this.dialog;
+        ToteSearchViewModel viewModel = addSealIdsDialog.getViewModel();
+        // A null Editable is stored as an empty string, so the view model never receives
+        // null from this watcher.
+        String str = editable != null ? editable.toString() : "";
         switch (type) {
             case 0:
-                String str = "";
-                ToteSearchViewModel viewModel = addSealIdsDialog.getViewModel();
-                // A null Editable is stored as an empty string, so the view model never receives
-                // null from this watcher.
-                String obj = editable != null ? editable.toString() : null;
-                if (obj != null) {
-                    str = obj;
+                // A refill with the stored text is no change: the error still describes it.
+                if (str.equals(viewModel.scannedCode)) {
+                    break;
                 }
-                viewModel.getClass();
-                androidx.lifecycle.MutableLiveData mutableLiveData = viewModel.mutableResult;
-                Object value = mutableLiveData.getValue();
-                // Only the stale error for this field is reset to null, so observers stop showing
-                // it while the user types.
-                if (value instanceof InvalidSealId1) {
-                    mutableLiveData.setValue(null);
-                }
+                clearError(viewModel, InvalidSealId1.class);
                 viewModel.scannedCode = str;
                 break;
             default:
-                String str2 = "";
-                ToteSearchViewModel viewModel2 = addSealIdsDialog.getViewModel();
-                String obj2 = editable != null ? editable.toString() : null;
-                if (obj2 != null) {
-                    str2 = obj2;
+                if (str.equals(viewModel.lastScanned)) {
+                    break;
                 }
-                viewModel2.getClass();
-                androidx.lifecycle.MutableLiveData mutableLiveData2 = viewModel2.mutableResult;
-                Object value2 = mutableLiveData2.getValue();
-                if (value2 instanceof InvalidSealId) {
-                    mutableLiveData2.setValue(null);
-                }
-                viewModel2.lastScanned = str2;
+                clearError(viewModel, InvalidSealId.class);
+                viewModel.lastScanned = str;
                 break;
         }
     }
